The plate picker always opens scrolled to the top, even when the user already has a plate chosen or picked one in the same area a moment ago. In areas with many plates this means scrolling back down every time. The picker should open positioned on the relevant plate: the one the calling screen says is currently chosen, if it passes a "plateid" extra and that plate is in the list, otherwise the plate last tapped for the same area. Nothing else about the picker should change. When no usable plate is known, it opens at the top as today.

Today the screen reads two extras, "gotosearch" and "areaid". It then builds its rows in InitListView from the area's VersionSubData. The row count is the smaller of the names and ids sizes, and the adapter is handed to the ListView without any positioning. Whatever the user did last time, the list starts at row 0. Tapping a row either returns "plateid" and "platename" with RESULT_OK, or shows the progress popup and calls InterfaceSearch with the area id as a decimal string and the row's id. Neither path keeps any trace of the choice once the activity finishes.

So the gap is memory. Every visit starts from zero. Both HouseSearchActivity and UnitSearchActivity open this picker, and a user refining a search probably comes back to the same area several times. Landing on the plate they already use is the natural behaviour for a picker.

There are two sources for the plate to land on. The first is the caller. The caller probably knows which plate is currently selected on its own form, since it receives "plateid" back in the result mode. Reusing the same extra name, "plateid", for the input keeps the vocabulary consistent. A caller can then echo back what it got. The second source is the last tap in this area, remembered across visits. The caller's value wins when it matches a row. If it is absent, empty or not among the listed ids, the remembered one is tried. The remembered one matters in gotosearch mode, where nothing comes back to the caller at all.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, under a dedicated file name. Nothing here touches any format the server or MainDataMan relies on. I considered putting the remembered plate into MainDataMan.g_mainDataMan.m_pageLocalData, since the search path already stores the house list there. But that object lives only as long as the process, and I would be adding a field to a class defined elsewhere. A small private preferences file is self-contained and survives restarts.

The key is a fixed prefix plus the area id, so each area keeps its own last plate. That matters because plate ids belong to an area. A remembered id from area 12 means nothing in area 7, and even if ids happened to collide across areas, mixing them would land on the wrong row. The area id is appended as an int, which in Java string concatenation gives its decimal form.

The write happens in onItemClick, after the existing checks that m_selectPlateData and its ids are non-null and that arg2 is below ids.size(). It happens before the mode branch, so both modes record the choice. In gotosearch mode the search may still fail and leave the page open. I still count the tap as the user's choice. Saving only on a successful reply would need the id carried into m_handler, and the preference is about the user's intent rather than about the server's answer. I use commit() rather than apply() so the write is finished before finish() tears the activity down. The cost is one small synchronous write per tap, which is acceptable here.

The read happens at the end of InitListView, right after SetListItems, inside the block that only runs when the plate data, names and ids are all non-null. That placement means there are real rows to point at. It also means that when the area is not found (a negative index) or the data is incomplete, nothing new runs and the list stays empty exactly as now. The lookup only scans the first counts ids. Those are the rows that actually exist, so a matching id sitting beyond the shorter names list is ignored rather than producing a selection past the end.

Positioning uses ListView.setSelection on the local plateListView that InitListView already holds. I only call it for a found row greater than 0. Row 0 is where the list starts anyway, and a miss returns -1, which must not reach setSelection. I do not add a visual highlight. That would need changes in LVPlateListAdapter, which lives in another file and whose item type I only know to carry a name. Scrolling the chosen plate to the top of the view is enough to find it at a glance. The setSelection call comes right after the adapter receives its items, before the first layout. ListView probably keeps it as a pending position and applies it on layout, which is the usual behaviour.

Take area 12 with ids "301", "302", "303", "304" and matching names. Suppose no extra "plateid" is given and nothing is stored. Today the list opens at the top. With the new lines FindPlateRow finds nothing, returns -1, and the list also opens at the top. Now suppose the user taps row 2. Today "303" is returned or searched, and that is all. With the change, "303" is also stored under the prefix plus "12" before the same return or search happens. On the next visit to area 12 the lookup finds "303" at row 2 and the list opens with that row at the top. If the caller then passes "plateid" equal to "301", that id wins and row 0 is found, so no call is made and the list opens at the top. If the caller passes "999", it is not among the rows, the remembered "303" is used, and the list opens on row 2.

Now area 12 with four names and five ids. The row count is 4. If the stored id matched a fifth id, it could not, because the scan stops at index 3. So the stored id simply does not position the list.

Callers need no change. The existing intents from HouseSearchActivity and UnitSearchActivity keep working. Without a "plateid" extra they get the remembered behaviour. The result extras, result codes, the search request and its keys, the handler and the close broadcast all stay exactly as they are. A caller that wants precise positioning can start passing "plateid".

A few smaller points. getStringExtra returns null when the extra is missing, and the lookup treats null and the empty string alike as "no preference". An m_areaId of 0 from a missing extra gets its own key. In practice the area lookup probably fails for it first, so the read is never reached. The save helper ignores a null id, in case the ids list ever holds a null entry. The header comment of the class describes what the activity does, so I extend it with a sentence on positioning and remembering.

A test should pin down several things. It should check the caller-over-remembered precedence, and the fallback when the caller's id is not listed. It should check that storage is per area, so a tap in one area does not move the list in another. It should check that ids beyond the row count are never matched. And it should check that a fresh install with no extra still opens at row 0.

@@ -4,11 +4,16 @@
  * it sends a "search" request for that area and plate. The search reply arrives at m_handler under
  * what 100. On success it stores the house list in shared page data, opens HouseListActivity, sets
  * m_toSendAction and finishes, so onDestroy broadcasts ACTION_CLOSE_HOUSESEARCH.
+ * On opening, the list is positioned on the plate given by the optional "plateid" extra, or, when
+ * that is missing or not listed, on the plate last tapped for the same area. Every tap remembers
+ * its plate per area in a private preferences file.
  */
 package com.wj.huawu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,10 @@
 
 	private boolean m_isGotoSearch = false;						// 点击后直接转到搜索界面
 	private int m_areaId = 0;									// 地区ID
+	private String m_initPlateId = null;						// 打开时要定位的板块ID
+	
+	private static final String PREFS_NAME = "searchplate";			// 保存上次选择板块的文件
+	private static final String PREFS_KEY_LASTPLATE = "lastplate_";	// 后接地区ID
 	/**
 	 * Filled in InitListView from the area's version data. Its ids and names lists are parallel,
 	 * indexed by list row.
@@ -47,6 +56,8 @@
 		final Intent intent = this.getIntent();
 		m_isGotoSearch = intent.getBooleanExtra("gotosearch", false);
 		m_areaId = intent.getIntExtra("areaid", 0);
+		// Optional; null when the caller does not pass it.
+		m_initPlateId = intent.getStringExtra("plateid");
 		
 		// 公共部分
 		final RelativeLayout topLBtnGroupView = (RelativeLayout)findViewById(R.id.commonTopLBtnGroup);
@@ -143,6 +154,9 @@
         		// missing plate set, are ignored.
         		if(m_selectPlateData != null && m_selectPlateData.ids != null) {
         			if(arg2 < m_selectPlateData.ids.size()) {
+        				// Remember the tapped plate for this area in both modes.
+        				SaveLastPlate(m_selectPlateData.ids.get(arg2));
+        				
             			if(m_isGotoSearch) {
             				PopupMenuMan.showPopupProgMenu(SearchPlateActivity.this, R.id.searchPlateRoot,
             						getString(R.string.connect_loading));
@@ -182,8 +196,51 @@
 					m_listItems.add(item);
 				}
 				m_listAdapter.SetListItems(m_listItems);
-			}
-		}
+				
+				// 定位到当前或上次选择的板块. Row 0 is already at the top, and -1 means no match.
+				int initRow = FindPlateRow(counts);
+				if(initRow > 0) {
+					plateListView.setSelection(initRow);
+				}
+			}
+		}
+	}
+	
+	// 查找打开时要定位的行: the caller's "plateid" first, then the last plate tapped in this area.
+	private int FindPlateRow(int counts) {
+		int row = FindRowOfId(m_initPlateId, counts);
+		if(row < 0) {
+			row = FindRowOfId(LoadLastPlate(), counts);
+		}
+		return row;
+	}
+	
+	// Only the first counts ids have rows, so ids beyond them never match.
+	private int FindRowOfId(String plateId, int counts) {
+		if(plateId == null || plateId.length() == 0) {
+			return -1;
+		}
+		for(int i=0; i<counts; i++) {
+			if(plateId.equals(m_selectPlateData.ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 保存本地区上次选择的板块
+	private void SaveLastPlate(String plateId) {
+		if(plateId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFS_KEY_LASTPLATE + m_areaId, plateId).commit();
+	}
+	
+	// 读取本地区上次选择的板块, null when none was saved.
+	private String LoadLastPlate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_KEY_LASTPLATE + m_areaId, null);
 	}
 
 }
